The PIN reset screen only saves when the user taps the Save button. Pressing Done on the soft keyboard after filling in the last field does nothing useful: the keyboard's default handling closes it and the user still has to find and tap Save. The Done key in any of the three fields should submit the form exactly as Save does, with the same checks and error messages. When a reset succeeds, the keyboard should close before the PIN screen opens, whichever way the reset was submitted. On a failed attempt it should stay open so the user can correct the fields.

Today all of the save logic sits inside the anonymous View.OnClickListener attached to savePin in saveButtonClick. If valid_entry_format is set, it parses both PINs, compares them, hashes the typed password with Cipher.generateSHA256 and compares that with getUserPassword(). If they match, it writes the hashed PIN through updateUserPin, resets PinActivity.numb_entry, shows the "Pin Updated" toast and calls openPinActivity(). If the flag is not set, it re-runs checkPin1, checkPin2 and checkPassword so the field errors show. Nothing else in the activity can reach this path, so the button is the only way to submit.

The three EditText fields have no editor action listener. When the user presses the action key on the soft keyboard, the platform applies its default handling. For a field whose action is Done, that closes the keyboard and leaves the form unsubmitted. The screen runs with SOFT_INPUT_STATE_ALWAYS_VISIBLE once password_TV takes focus, so the keyboard is the main thing the user works with here. Making them leave it to tap a button for a three-field form is the gap I want to close.

First I move the body of onClick into a private method on the activity that takes the triggering View. The button listener then becomes a single call to it. This keeps one copy of the validation, hashing and update sequence, so the button and the keyboard cannot drift apart. Copying the block into a second listener would be the obvious shortcut, but that block carries the password comparison and the numb_entry reset, and two copies of it would be a maintenance trap. The moved code keeps its statements and its comments, only indented for its new place. The "Pin Updated" toast text, the "Invalid password" error and the silent no-op when the PINs differ or the password is empty all stay exactly as they are.

The one new statement in that sequence is a call to hideKeyboard, placed just before openPinActivity on the success branch. hideKeyboard already exists in the class and takes a View, using its window token. That is why the shared method takes the View that triggered the save: the button or the EditText that fired the Done action. Both belong to this activity's window, so either token works.

I hide the keyboard only on success. On the failure branches (wrong password, or valid_entry_format still false) the user has to type again. Closing the keyboard there would just make them reopen it. This applies to the button path too, which is a small visible change: after a successful Save tap the keyboard now closes before PinActivity starts instead of possibly lingering during the transition.

For the keyboard, I add a method that builds one TextView.OnEditorActionListener and sets it on pin_1, pin_2 and password_TV. I call that method from onCreate next to saveButtonClick and cancelButtonClick. The listener reacts only to EditorInfo.IME_ACTION_DONE. In that case it calls the shared save method with the TextView and returns true.

Returning true matters. It consumes the action, so the platform's default Done handling does not also close the keyboard, and the keyboard stays up when validation fails. For any other action id it returns false, so a Next key still moves focus to the following field as it does today.

I attach the listener to all three fields rather than only to the one I expect to be last. Which field carries the Done action depends on the layout's field order and IME options. Judging by the initial focus on the password field it is probably not simply top to bottom, and I do not want the feature to hang on that. A field whose action is Next never sends IME_ACTION_DONE, so the extra registrations cost nothing.

I deliberately leave hardware Enter out. On a single-line field the platform reports Enter to the listener with IME_NULL on both key down and key up. Handling it would mean filtering on the event action to avoid submitting twice, and returning false on key up could still trigger default focus movement. Done alone covers the soft keyboard that this screen forces visible. The listener also needs new imports: KeyEvent for its signature, EditorInfo for the action constant, and TextView for the listener type. I add them in alphabetical order next to the existing android.view and android.widget imports.

The class header comment says that Save hashes the password and then restarts PinActivity. I update it to say that Save or the Done key in any of the three fields does this, and that the keyboard is hidden before PinActivity restarts, so the comment stays accurate.

Take pin_1 "1234", pin_2 "1234" and a password whose SHA-256 matches the stored hash. With valid_entry_format already set by onTextChanged, pressing Done in the field that shows it today only closes the keyboard, and nothing is saved until Save is tapped. With the change, the same press runs the shared method: the PINs match, the hashes match, the row from getRow() gets the new hash, numb_entry goes to 0, "Pin Updated" appears, the keyboard is hidden and PinActivity opens in a cleared task.

Now take the same values but with pin_2 as "123". onTextChanged leaves valid_entry_format false and checkPin2 has already set "Please re-enter pin". Today, Done closes the keyboard with that error showing. With the change, Done reaches the else branch, re-runs the three checks (the same error text) and returns true, so the keyboard stays open for the fix. A wrong password with valid PINs now gives "Invalid password" on password_TV from the keyboard too, and the keyboard stays up.

The existing edge cases carry over unchanged because the code is the same. A PIN that passes checkPin1's length test but holds non-digits still reaches Integer.parseInt exactly as it does from the button. The empty-password guard and the unused return value of updateUserPin are also untouched. The onPause/onResume pair is not affected, since an editor action does not pause the activity. Nothing here changes the stored hash format or what DataHandler receives.

A test should check that IME_ACTION_DONE on each of the three fields, with valid input and a matching password, updates the PIN and starts PinActivity just like a Save tap, and that the listener returns true. With invalid input it should leave the same errors the button path shows. IME_ACTION_NEXT should return false and leave the form unsubmitted. After a successful submit by either route, the soft keyboard should be hidden.

@@ -1,8 +1,9 @@
 /*
  * Replaces the PIN after the user proves the account password. A TextWatcher on the two PIN fields
  * and the password field re-runs the checks on every keystroke and records the results in the
- * valid_* flags. Save hashes the password with SHA-256 and compares it with the stored hash,
- * writes the hashed new PIN to the user's row and resets PinActivity.numb_entry. It then restarts
+ * valid_* flags. Save, or the keyboard's Done key in any of the three fields, hashes the password
+ * with SHA-256 and compares it with the stored hash, writes the hashed new PIN to the user's row
+ * and resets PinActivity.numb_entry. It then hides the keyboard and restarts
  * PinActivity in a cleared task. onPause and onResume send the user to PinActivity when they
  * return after leaving. Each database helper opens and closes its own DataHandler.
  */
@@ -14,13 +15,16 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.project.lockcard.Crypto.Cipher;
@@ -77,6 +81,7 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
         saveButtonClick();
+        keyboardSaveAction();
         cancelButtonClick();
     }
 
@@ -84,48 +89,76 @@
         savePin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // valid_entry_format is set only by checkPassword when all three checks pass, and
-                // onTextChanged clears it on every edit.
-                if (valid_entry_format) {
-                    // Both PINs are parsed and compared as integers; checkPin2 already required
-                    // identical text, so this repeats the match numerically.
-                    int pin1 = Integer.parseInt(pin_1.getText().toString().trim());
-                    int pin2 = Integer.parseInt(pin_2.getText().toString().trim());
-                    String newpin = pin_1.getText().toString().trim();
-                    String passw = password_TV.getText().toString().trim();
-                    // If the PINs differ or the password is empty, the tap does nothing and shows
-                    // no message.
-                    if ((pin1 == pin2) & !passw.isEmpty()) {
-                        String password_db = getUserPassword();
-                        String passw_encrypt = Cipher.generateSHA256(passw);
-                        // Only hashes are compared; the typed password is never compared in plain
-                        // text.
-                        if (password_db.equals(passw_encrypt)) {
-                            new_pin = Cipher.generateSHA256(newpin);
-                            // The row is read from the database rather than taken from user_id.
-                            long id = getRow();
-                            updateUserPin(id, new_pin);
-                            // Clears the lockout counter, so a locked PIN screen accepts tries
-                            // again after a reset.
-                            PinActivity.numb_entry = 0;
-                            Toast.makeText(PinResetActivity.this, "Pin Updated", Toast.LENGTH_SHORT).show();
-                            openPinActivity();
-
-                        } else {
-                            password_TV.setError("Invalid password");
-                        }
-                    }
-                } else {
-                    // Shows the field errors on a failed save, using the values captured at the
-                    // last text change.
-                    checkPin1();
-                    checkPin2();
-                    checkPassword();
-                }
-
-
+                submitPinReset(v);
             }
         });
+    }
+
+    //let the keyboard's Done key in any of the fields save
+    //the same way the save button does
+    private void keyboardSaveAction() {
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Other actions such as Next are left to the default handling, so focus still
+                // moves between the fields.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consuming Done keeps the keyboard open when the checks fail.
+                    submitPinReset(v);
+                    return true;
+                }
+                return false;
+            }
+        };
+        pin_1.setOnEditorActionListener(doneListener);
+        pin_2.setOnEditorActionListener(doneListener);
+        password_TV.setOnEditorActionListener(doneListener);
+    }
+
+    //checks the entries and saves the new pin; used by the save button
+    //and by the keyboard's Done key
+    private void submitPinReset(View v) {
+        // valid_entry_format is set only by checkPassword when all three checks pass, and
+        // onTextChanged clears it on every edit.
+        if (valid_entry_format) {
+            // Both PINs are parsed and compared as integers; checkPin2 already required
+            // identical text, so this repeats the match numerically.
+            int pin1 = Integer.parseInt(pin_1.getText().toString().trim());
+            int pin2 = Integer.parseInt(pin_2.getText().toString().trim());
+            String newpin = pin_1.getText().toString().trim();
+            String passw = password_TV.getText().toString().trim();
+            // If the PINs differ or the password is empty, the tap does nothing and shows
+            // no message.
+            if ((pin1 == pin2) & !passw.isEmpty()) {
+                String password_db = getUserPassword();
+                String passw_encrypt = Cipher.generateSHA256(passw);
+                // Only hashes are compared; the typed password is never compared in plain
+                // text.
+                if (password_db.equals(passw_encrypt)) {
+                    new_pin = Cipher.generateSHA256(newpin);
+                    // The row is read from the database rather than taken from user_id.
+                    long id = getRow();
+                    updateUserPin(id, new_pin);
+                    // Clears the lockout counter, so a locked PIN screen accepts tries
+                    // again after a reset.
+                    PinActivity.numb_entry = 0;
+                    Toast.makeText(PinResetActivity.this, "Pin Updated", Toast.LENGTH_SHORT).show();
+                    // The keyboard is only hidden on success; on a failed attempt it stays up
+                    // for the correction.
+                    hideKeyboard(v);
+                    openPinActivity();
+
+                } else {
+                    password_TV.setError("Invalid password");
+                }
+            }
+        } else {
+            // Shows the field errors on a failed save, using the values captured at the
+            // last text change.
+            checkPin1();
+            checkPin2();
+            checkPassword();
+        }
     }
 
     private void cancelButtonClick() {
